The UPC-E reader can turn a decoded UPC-E value into its full UPC-A form, but nothing goes the other way. Anyone holding a twelve-digit UPC-A value who wants to know whether it has a short UPC-E form, and what that form is, has to reimplement the zero-suppression rules by hand. Those rules are subtle, and a mistake gives a different product code. I would like a public helper next to the expansion that converts a UPC-A value to UPC-E when this is possible. It should clearly report when it is not, and its output should expand back to the same UPC-A value.

Today `expandUpcE` is the only conversion between the two forms. It takes the number system digit at index 0 and the six body digits at indices 1 to 6. It uses the sixth body digit, `last`, to decide where the zeros go, and it copies a check digit at index 7 if there is one. The switch has four shapes. For '0' to '2' the result is two digits, `last`, four zeros and three digits. For '3' it is three digits, five zeros and two digits. For '4' it is four digits, five zeros and one digit. The default keeps five digits, then four zeros and `last`. Nothing in the class inverts this, even though the reverse direction is needed whenever someone wants to print or encode a UPC-A value in its short form.

The inverse fits best as a second public static method next to `expandUpcE`, taking and returning digit strings the same way. It can be written around the same switch cases. I split the eleven data digits of a UPC-A value into a five-digit manufacturer part (indices 1 to 5) and a five-digit product part (indices 6 to 10). Each case of the switch then becomes a condition on those parts. The '0'–'2' case needs a manufacturer part ending in "00" whose third digit is at most '2', and a product part starting with "00". The '3' case needs a manufacturer part ending in "00" and a product part starting with "000". The '4' case needs a manufacturer part ending in "0" and a product part starting with "0000". The default case needs a product part starting with "0000" whose last digit is '5' or more.

Some values satisfy more than one condition, so I try the cases in the order above and take the first that fits. Any of the matching cases expands back to the same UPC-A value, so the order only picks one valid form and never gives a wrong one. I checked the overlaps. Take a value matching both the '0'–'2' and '3' shapes, with manufacturer third digit ≤ '2', trailing "00" and product "000xy". It compresses to m0 m1 0 x y m2. That expands to m0 m1 m2 0000 0 x y, which is the original.

When no case fits, I return null instead of throwing. An uncompressible value is an ordinary answer to "does this have a UPC-E form", not a caller error. A quiet null lets callers test for it without catching an exception. The same applies to input that is not eleven or twelve characters long, or that holds non-digits. Only number systems '0' and '1' appear in `parityPatterns`, so any other leading digit also gives null, because the reader could never produce such a UPC-E value.

The check digit is handled the same way `expandUpcE` handles it. A twelve-character input has its last character carried over unchanged, giving eight characters. An eleven-character input gives seven, which mirrors the eleven-digit result that `expandUpcE` returns for seven-character input. UPC-E uses the check digit of its UPC-A expansion, so copying it is correct. Validating it is the job of `checkChecksum` and is left there.

Here are two examples. "012345000065" splits into manufacturer "12345" and product "00006". The first three conditions fail because "12345" ends in neither "00" nor "0". The default holds because the product starts with "0000" and its last digit is '6'. The result is "0" + "12345" + "6" + "5" = "01234565", exactly the input of the worked example in `expandUpcE`. The eleven-digit "01200000345" splits into "12000" and "00345". It matches the first case and gives "0" + "12" + "345" + "0" = "0123450". That expands to "0" + "12" + "0" + "0000" + "345", the original. Today neither conversion is possible without hand-written code.

Nothing already in the class changes. Decoding, `expandUpcE`, `checkChecksum` and the public arrays keep their behaviour. The documentation of the class and of `expandUpcE` should mention that the reverse conversion now exists. For the substring appends I use the `CharSequence` form of `StringBuilder.append`, which takes a start and an end index. This differs from the `char[]` form in `expandUpcE`, which takes an offset and a length, and I kept the indices straight for that reason.

A test should do the following. Round-trip every compressible value through `compressUpcA` and `expandUpcE`. Cover each of the four cases, including a value that fits several cases. Check that "012345678905" and a number system '2' value give null. Check that a twelve-digit input keeps its check digit, and that input of wrong length or with a letter gives null rather than an exception.

@@ -1,7 +1,7 @@
 package barcode;
 
 /**
- * <p>Implements decoding of the UPC-E format.</p>
+ * <p>Implements decoding of the UPC-E format, and conversion between UPC-E and UPC-A values.</p>
  */
 public final class UpcEReader extends StoredValueResult {
 
@@ -76,6 +76,7 @@
     *
     * @param upce UPC-E code as string of digits
     * @return equivalent UPC-A code as string of digits
+    * @see #compressUpcA(String)
     */
    public static String expandUpcE(String upce) {
       // Needs at least seven characters: the number system at index 0 and six digits at 1 to 6.
@@ -120,6 +121,60 @@
       }
       return result.toString();
    }
+
+   /**
+    * Compresses a UPC-A value into its equivalent UPC-E code value, if one exists.
+    *
+    * @param upca UPC-A code as string of digits, eleven digits or twelve with the check digit
+    * @return equivalent UPC-E code as string of digits, or null if the value has no UPC-E form
+    * @see #expandUpcE(String)
+    */
+   public static String compressUpcA(String upca) {
+      int length = upca.length();
+      if (length != 11 && length != 12) {
+         return null;
+      }
+      for (int i = 0; i < length; i++) {
+         char c = upca.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      char numSys = upca.charAt(0);
+      // Only number systems 0 and 1 have a row in parityPatterns.
+      if (numSys != '0' && numSys != '1') {
+         return null;
+      }
+      String manufacturer = upca.substring(1, 6);
+      String product = upca.substring(6, 11);
+      StringBuilder result = new StringBuilder(8);
+      result.append(numSys);
+      // The reverse of the cases in expandUpcE; where several fit, each expands back the same.
+      if (manufacturer.endsWith("00") && manufacturer.charAt(2) <= '2' && product.startsWith("00")) {
+         result.append(manufacturer, 0, 2);
+         result.append(product, 2, 5);
+         result.append(manufacturer.charAt(2));
+      } else if (manufacturer.endsWith("00") && product.startsWith("000")) {
+         result.append(manufacturer, 0, 3);
+         result.append(product, 3, 5);
+         result.append('3');
+      } else if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+         result.append(manufacturer, 0, 4);
+         result.append(product.charAt(4));
+         result.append('4');
+      } else if (product.startsWith("0000") && product.charAt(4) >= '5') {
+         result.append(manufacturer);
+         result.append(product.charAt(4));
+      } else {
+         return null;
+      }
+
+      // As in expandUpcE, a check digit is carried over unchanged.
+      if (length == 12) {
+         result.append(upca.charAt(11));
+      }
+      return result.toString();
+   }
   public static final int[] guardWidths = {1, 1, 1, 1, 1, 1};
   /**
    * Parity patterns of the six digits, indexed by number system and check digit.
